The search on the Yojna list forgets what the user typed. When the list is reloaded, for example after tapping Retry, the new list shows in full while the search field still holds the old text. When the screen is rebuilt, for example on rotation, the typed text and the filtering are both gone. The text is also lost if it was typed before the first list arrived.

The search text should survive these cases. Whatever the user last typed should be shown in the search field and applied to every list the screen displays. That way the field and the list always agree.

Today the filtering lives entirely inside the anonymous query listener. onQueryTextChange passes newText straight to adapter.getFilter().filter() when an adapter exists, and does nothing otherwise. Nothing in the fragment keeps the text, so the text exists only in the SearchView widget and in whatever state the adapter's filter left behind.

setListing says openly where this breaks. Every answer from the Presenter builds a fresh YojnaAdapter and sets it on the RecyclerView. Its own comment admits that search text already typed is not applied to the new adapter. Suppose a user types "kisan" and the list narrows, then a failed reload shows the no-internet panel, and Retry brings a new answer. The list then shows every entry while the field still reads "kisan". The field and the list disagree until the user edits the text again.

The case before the first list arrives is similar. presenter.getYojna() runs from onCreateView, and setHasOptionsMenu(true) follows it. The search field can therefore exist, and be typed into, while adapter is still null. The comment in onQueryTextChange says typing then filters nothing. When the list arrives, the typed text is not applied.

The third case is a rebuilt fragment. On a configuration change the fragment manager probably recreates YojnaFragment through its no-argument constructor. MainActivity and HomeFragment both create it with new YojnaFragment(), so there is no other constructor to carry state. The fields start empty, the menu is inflated fresh by onCreateOptionsMenu, and the action view comes back collapsed. The query is lost with no way to get it back, because the fragment never writes it to the saved state.

All three cases share one cause: the query is never owned by the fragment. So I give the fragment a String field, currentQuery, that starts as the empty string. onQueryTextChange now only records newText into it, treating null as empty, and calls a small private helper, applyQuery. That helper runs the adapter's filter with the kept query when an adapter exists. setListing creates the adapter as before and then applies the kept query when it is not empty. That covers both the retry case and the typed-before-the-list case.

I considered keeping one adapter and swapping its data, instead of creating a new one per answer. That would keep the filter state inside the adapter. But it depends on YojnaAdapter having a way to replace its list, which it probably does not. The only use of it here is the constructor and getFilter. It would also still not survive a rebuilt fragment. Keeping the text in the fragment and reapplying it is simpler, and it uses only what the file already calls.

For the rebuilt fragment I override onSaveInstanceState and put currentQuery under a private key constant. onCreateView reads it back only when savedInstanceState is not null. That distinction matters. When the fragment comes back from the back stack, the instance is kept and only its view is rebuilt, with a null bundle. In that case the field already holds the right value, and overwriting it with the empty string would lose it. The read happens before presenter.getYojna(). If the Presenter ever answered synchronously, setListing must already see the restored query. I extend the existing ordering comment to say so.

Restoring the widget is the delicate part. If the SearchView stayed collapsed while the list was filtered, the user would see a shortened list with no hint why. So in onCreateOptionsMenu, when currentQuery is not empty, I expand searchItem and put the text back with setQuery(..., false), then clear focus so the keyboard does not pop up. false means no submit, which only clears focus anyway. The catch is that expanding the SearchView's action view probably empties its text field. With the listener already attached, that fires onQueryTextChange with "" and would overwrite currentQuery. So I copy the query into a local first, expand, set the local back into the field, and assign it to currentQuery again. The setQuery call fires the listener with the same text, so the list gets filtered by it once more. That is harmless. The explicit assignment covers the case where the listener was never attached, because searchManager or the activity was null.

The restore block sits after the listener's if block, next to super.onCreateOptionsMenu. It needs only searchItem and searchView, which are assigned before that if. If menu_main's search item is not collapsible, expandActionView returns false and does nothing. The text is still set into the view, so the restore does no harm either way.

Clearing behaves as users expect. Collapsing the search view or deleting the text sends "" through onQueryTextChange. currentQuery becomes empty and applyQuery runs the filter with "", which is what happens today on clearing. In setListing I deliberately skip the filter when the query is empty. A fresh adapter already shows the full list, so the no-search path stays exactly as it is now.

Some parts do not change. showLoading, hideLoading and onErrorLoading keep their visibility logic, and the retry button still only asks the Presenter again. The menu is still cleared and refilled from menu_main, and submitting still only clears focus. onAttach keeps mContext as before. I place the new onSaveInstanceState after onAttach.

Two examples, before and after. With "kisan" typed and then a successful Retry, the current code shows the whole new list under a field reading "kisan". With the kept query, setListing applies "kisan" to the new adapter, so the list matches the field. With "awas" typed and the device rotated, the current code shows a collapsed search and the full list. Now the bundle carries "awas", the field reopens with "awas", and the first list after the rebuild is filtered by it.

A test should check three things. A query typed before setListing runs is applied to the adapter it creates. The query survives a save and restore cycle of the fragment, with the expanded search field showing the same text. Clearing the field leaves currentQuery empty and later lists unfiltered. It should also check that returning from the back stack with a null bundle keeps the earlier query rather than resetting it.

@@ -49,6 +49,11 @@
     YojnaAdapter adapter;
     Presenter presenter;
     SearchView searchView;
+    // Search text in effect, kept by the fragment so that a new list, a list arriving after the
+    // user typed, and a rebuilt fragment all show the same filter as the search field.
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "state_yojna_query";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,9 +63,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt after a configuration change reopens with the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jobs, container, false);
+        if (savedInstanceState != null) {
+            // Only a rebuilt fragment carries a saved query. Coming back from the back stack keeps
+            // the instance, and with it the field, as it was.
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
         // Retitles the host's action bar, which needs the host to be an AppCompatActivity, since
         // Methods.getActionBar casts to it.
         Methods.getActionBar(getActivity()).setTitle(getString(R.string.all_yojna));
@@ -78,7 +96,7 @@
                 presenter.getYojna();
         });
         // The first request goes out while the view is built, and its callbacks touch the views
-        // found above, so those lookups must come first.
+        // found above and the restored query, so those must come first.
         presenter.getYojna();
         // Without this call the fragment's onCreateOptionsMenu never runs and there is no search
         // field.
@@ -110,14 +128,22 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Before the first list arrives there is no adapter, so typing then
-                        // filters nothing.
-                        if (adapter != null) {
-                            adapter.getFilter().filter(newText);
-                        }
+                        // The text is remembered even before the first list arrives, when there is
+                        // no adapter yet, and setListing applies it once the list is in.
+                        currentQuery = newText != null ? newText : "";
+                        applyQuery();
                         return true;
                     }
                 });
+            }
+            if (!currentQuery.isEmpty()) {
+                // Expanding the field empties it, and with the listener attached that would also
+                // wipe the kept query, so the text is taken aside first and put back afterwards.
+                String restored = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                currentQuery = restored;
+                searchView.clearFocus();
             }
             super.onCreateOptionsMenu(menu, menuInflater);
         }
@@ -148,9 +174,20 @@
 
     @Override
     public void setListing(List<Yojna> list) {
-        // Each answer gets a fresh adapter, so a retry replaces the whole list, and search text
-        // already typed is not applied to it again.
+        // Each answer gets a fresh adapter, so a retry replaces the whole list, and the kept search
+        // text is applied to it again so the list matches the search field.
         adapter = new YojnaAdapter(list, false);
         recyclerView.setAdapter(adapter);
+        if (!currentQuery.isEmpty()) {
+            applyQuery();
+        }
+    }
+
+    // Filters the current adapter by the kept query. An empty query still runs the filter, so
+    // clearing the field brings the full list back.
+    private void applyQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
